The link-style text view can make at most two substrings tappable. Screens that need a third link in one sentence, such as terms, privacy policy and a cookie notice, cannot use it. They have to split the sentence across several views or drop the link. The view should accept any number of tappable substrings, each with its own listener, and style them exactly as the first two are styled today. Callers add further links with addClickText and remove them with clearClickTexts. Existing callers that set only the first and second substring must keep working unchanged.

The view stores the full text in mAllText, two substrings in mSubOne and mSubTwo, and one listener for each. complete builds a SpannableStringBuilder from the full text and calls setStyle once for each pair. setStyle finds the first occurrence of the substring with indexOf. It then sets three spans on that range: a ClickableSpan that forwards to the listener, an UnderlineSpan when hasUnderLine is set, and a ForegroundColorSpan with mColor. The limit of two links is fixed by the fields and by the two hard-coded setStyle calls. Nothing in setStyle itself assumes there are only two. It already takes the substring and listener as arguments and checks each one alone.

That makes the extension cheap. The per-link work is already factored into setStyle. What is missing is a way to hold more than two pairs and to feed them through the same method. I want a third, fourth or fifth link to behave exactly like the second one: same underline rule, same color, same "first occurrence only" lookup, same silent skip when the text is empty or not found.

One option is to add mSubThree and mSubFour fields with their setters. That only moves the limit and doubles the boilerplate, so I reject it. Another option is to replace mSubOne and mSubTwo with a list entirely. That would be cleaner inside the class, but setSubOneText, setSubTwoText and their listener setters are called from the login and legal-terms screens. Those names and their behaviour have to stay. So I keep the two existing pairs as they are and add an ordered list of extra links next to them. A small private static class, ClickItem, holds a text and a listener. The list is a final ArrayList created at construction, so it is never null when complete runs.

The public surface grows by two chained methods in the same builder style as the setters. addClickText(text, listener) appends one entry and returns this. clearClickTexts empties the list and returns this. The clear method matters because entries accumulate: calling addClickText again for the same view before a second complete would otherwise pile up duplicates. The existing setters, by contrast, overwrite. clearClickTexts leaves mSubOne and mSubTwo alone, and its comment says so.

In complete, the first and second substring are styled first, in the same order as today. A loop then runs setStyle over every ClickItem in insertion order, with mAllText as the text to search. Because setStyle reads hasUnderLine and mColor when it runs, the extra links get the same underline and color settings as the first two. The lazy color load inside setStyle also still happens at most once, on whichever link is styled first.

The early return in complete needs a decision. Today it returns when mAllText is empty or mSubOne is empty, and leaves the current text in place. If I kept that, a caller using only addClickText would see nothing happen, which defeats the feature. I change the condition so that complete proceeds when the full text is set and there is at least one usable link. A usable link is either a non-empty mSubOne or an added item with non-empty text. I put that test in a private hasClickText helper so complete stays readable.

Inside hasClickText I check the text of each added item rather than just whether the list is non-empty. Otherwise a list containing only empty strings would make complete replace the text with an unstyled copy and install LinkMovementMethod for no reason. I deliberately do not count mSubTwo on its own. Today a second substring without a first one never produces output, and I do not want to quietly change that for existing callers. A caller that sets mSubTwo and also adds a link does get mSubTwo styled as well, which is the natural result once complete runs.

For existing callers nothing changes. FragmentLogin sets both substrings and never adds items, so complete styles the same two ranges in the same order and sets the same highlight color, movement method and text. The FragmentLegalTerms calls set only the first substring; their behaviour is the same, including the early return when that substring is empty. When the full text is empty, complete still returns before touching the view.

An example with three links: the full text is "Read Terms, Privacy and Cookies", mSubOne is "Terms", mSubTwo is "Privacy", and a third link is added with addClickText("Cookies", listener). Today only two links are possible. "Terms" is styled from 5 to 10 and "Privacy" from 12 to 19, while "Cookies" stays plain text with no way to make it tappable. With the list in place, complete styles those same two ranges and then, from the loop, styles "Cookies" from 24 to 31. Each range gets its own ClickableSpan calling its own listener.

A second example: the same full text, no mSubOne, and only addClickText("Terms", listener). Today complete returns at once because mSubOne is empty, and the view keeps whatever text it had. With the new condition, hasClickText finds the non-empty added text, complete builds the spans, and "Terms" becomes a link from 5 to 10. If the only added text were "", hasClickText would return false and complete would return early, as it does today for an empty first substring.

Edge cases follow from setStyle, which I leave untouched. An added text that does not occur in the full text is skipped. Null or empty text is skipped. Only the first occurrence is styled, so adding the same word twice styles the same range twice rather than the second occurrence. I document that in the addClickText comment instead of changing the lookup, because changing it would also change how mSubOne and mSubTwo behave when they are equal. Overlapping links remain ambiguous, as they already are for two substrings.

Several comments become false and need mending. The header comment says "up to two substrings". The complete comment says the view keeps its text "without full text or a first substring", which is no longer the whole rule. The setter comment says setters only store values; that stays true, but it should also cover addClickText so nobody expects an immediate redraw. The setStyle comment about first occurrences and empty subs remains accurate.

The new imports are java.util.ArrayList and java.util.List. I place them as their own group after the com.wellevia import, following the grouping the file already uses. ClickItem is private and final with final fields. It is not part of the public API, and callers only pass strings and OnClickItemListener instances, so the interface needs no change.

A test should pin down several cases:
- With a full text and three links, complete yields one ClickableSpan per link at the expected ranges, and each one invokes the right listener.
- With only added links and no first substring, complete sets the spanned text.
- With only empty added texts and no first substring, the current text is left alone.
- After clearClickTexts, a following complete styles only the first and second substring.
- The login-style setup with two substrings produces exactly the same spans as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one string in which up to two substrings become tappable, colored links. Callers set the
- * full text, the substrings, their listeners and optional underline and color through chained
- * setters, then call complete, which builds the spans and applies them. Nothing is shown until
- * complete runs.
+ * Shows one string in which substrings become tappable, colored links: a first and an optional
+ * second substring set through their own setters, plus any number of further ones added through
+ * addClickText. Callers set the full text, the substrings, their listeners and optional underline
+ * and color through chained setters, then call complete, which builds the spans and applies
+ * them. Nothing is shown until complete runs.
  */
 package com.wellevia.global.core.ui.view;
 
@@ -24,6 +25,9 @@
 
 import com.wellevia.global.base.utils.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于标准化部分文字展示见
  */
@@ -33,6 +37,11 @@
     private OnClickItemListener mSubOneListener;
     private String mSubTwo;
     private OnClickItemListener mSubTwoListener;
+    /**
+     * Further links beyond the first two, in the order they were added. complete styles them after
+     * the first and second substring with the same underline and color settings.
+     */
+    private final List<ClickItem> mClickItems = new ArrayList<>();
     private boolean hasUnderLine;
     /**
      * A value of -1 means unset; setStyle then loads the link color from a named resource and
@@ -96,17 +105,21 @@
     }
 
     /**
-     * Without full text or a first substring the view keeps its current text; a missing second
-     * substring only skips its span.
+     * Without full text, or with neither a first substring nor any added link with text, the view
+     * keeps its current text. A missing second substring or an added link whose text is empty or
+     * not found only skips its own span.
      */
     public void complete() {
-        if (TextUtils.isEmpty(mAllText) || TextUtils.isEmpty(mSubOne)) {
+        if (TextUtils.isEmpty(mAllText) || !hasClickText()) {
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(mAllText);
         setStyle(builder, mAllText, mSubOne, mSubOneListener);
         setStyle(builder, mAllText, mSubTwo, mSubTwoListener);
+        for (ClickItem item : mClickItems) {
+            setStyle(builder, mAllText, item.text, item.listener);
+        }
 
         // A transparent highlight stops a tapped link from flashing a selection color, and
         // LinkMovementMethod routes taps to the ClickableSpan callbacks.
@@ -116,7 +129,24 @@
     }
 
     /**
-     * Setters only store values; they take effect when complete is called afterwards.
+     * complete has something to style when the first substring is set or at least one added link
+     * has text. A second substring on its own is not enough, as with the first two alone.
+     */
+    private boolean hasClickText() {
+        if (!TextUtils.isEmpty(mSubOne)) {
+            return true;
+        }
+        for (ClickItem item : mClickItems) {
+            if (!TextUtils.isEmpty(item.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Setters and addClickText only store values; they take effect when complete is called
+     * afterwards.
      */
     public StyleTextView setAllText(String allText) {
         this.mAllText = allText;
@@ -153,6 +183,35 @@
         return this;
     }
 
+    /**
+     * Adds one more tappable substring after the first and second. Like those, only its first
+     * occurrence in the full text is styled, so adding the same text twice styles the same range
+     * twice. An empty text or one that does not occur in the full text is skipped when complete
+     * runs. Added links stay until clearClickTexts is called.
+     */
+    public StyleTextView addClickText(String text, OnClickItemListener listener) {
+        mClickItems.add(new ClickItem(text, listener));
+        return this;
+    }
+
+    /**
+     * Drops every link added through addClickText; the first and second substring are kept.
+     */
+    public StyleTextView clearClickTexts() {
+        mClickItems.clear();
+        return this;
+    }
+
+    private static final class ClickItem {
+        private final String text;
+        private final OnClickItemListener listener;
+
+        ClickItem(String text, OnClickItemListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     public interface OnClickItemListener {
         void onClick(View widget);
     }
